The click handler for video cells drops clicks from a holder with no valid position only because -1 minus one gives -2, which then fails a range check. That is hard to read and easy to break. Make the check explicit and keep the header offset in one place.

When a video cell is clicked, the handler takes `holder.getAdapterPosition() - 1` and keeps the click only if the result falls between 0 and `mData.size()`. A holder that has no position reports -1, which turns into -2, and that case is rejected only as a side effect of `pos >= 0`. The comment has to explain the trick. The same "minus one for the camera cell" offset also appears as a bare `position - 1` at bind time. So the offset is written in two separate places, and the no-position case rests on arithmetic rather than being stated.

The usual RecyclerView way is to compare the adapter position with `RecyclerView.NO_POSITION` first and return early. Only then is the data index worked out. I also want the offset written once, so I am adding a small `toDataIndex` helper. Both the bind path and the click path will call it. I considered a header-count constant that `getItemViewType` and `getItemCount` would use as well. That would touch more code than this problem needs, and those methods already say plainly that position 0 is the camera cell.

Behaviour must stay exactly the same. Take a click on the holder at adapter position 3. Today it gives pos 2 and reports `mData.get(2)`. With the new code, position 3 is not NO_POSITION, `toDataIndex` gives 2, and the same item is reported. For a holder that was removed and now reports -1, the current code computes -2 and silently ignores the click. The new code returns at the NO_POSITION check before any index is computed. I am keeping the `pos >= 0 && pos < mData.size()` guard, because a stale holder could still report a position past the end of the list after `setData` shrinks it. A null listener still means nothing happens. Binding at position 1 still shows `mData.get(0)`.

A test should check three things. Clicking a bound video cell reports the same index and model as before. A holder with no position never calls the listener. The camera cell at position 0 is not affected. The comments about the offset and the -2 case need rewording so they describe the explicit check.

@@ -131,18 +131,21 @@
             return;
         }
         holder.mCamera.setVisibility(View.GONE);
-        // Position 1 shows mData[0], so the data index is position - 1.
-        final LocalVideo model = mData.get(position - 1);
+        // Position 1 shows mData[0]; toDataIndex undoes that offset.
+        final LocalVideo model = mData.get(toDataIndex(position));
         Glide.with(mContext).load(model.getPath()).into(holder.mImage);
         holder.mDuration.setText(formatDuration(model.getDuration()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured at bind time, so the index is still
-                // right after items move. The range check drops clicks on a holder with no valid
-                // position, where getAdapterPosition returns -1 and pos becomes -2.
-                int pos = holder.getAdapterPosition() - 1;
-                if (mOnItemClickListener != null && pos >= 0 && pos < mData.size()) {
+                // right after items move. A holder with no valid position is ignored outright.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = toDataIndex(adapterPosition);
+                if (pos >= 0 && pos < mData.size()) {
                     mOnItemClickListener.onItemClick(pos, mData.get(pos));
                 }
             }
@@ -158,6 +161,13 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Maps an adapter position to its index in mData; the camera cell at position 0 maps to -1.
+     */
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the data size because of the camera cell, so an empty list still shows
